The check for days held by shift swap bills in approval ignores the kind of roster an entry changes. An entry only touches the roster of its own kind (fromrostertype), on both sides of an exchange. Yet a caller that validates or saves rosters of one kind still gets every in-approval day, including days held only by bills that change a different kind of roster. That can block an edit for no reason. Callers should be able to ask for the days held for chosen roster kinds only. Asking for no kinds, as every caller does today, should keep counting every kind.

Today the four-argument getSwsDataInAuditing queries wts_swshiftbill for bills whose billstatus is "B", leaving out excludeBillIds. It reads each entry's swtype, fromattfilebo id, swdate, toattfilebo id and todate, and for every entry it marks the source file's swdate. When swtype is not "1" it also marks the target file's todate, always within the asked window and only for the asked files. The result maps each file boid to a set of day strings. Nothing in the select list or in the loop looks at the entry's roster kind.

That is a gap when set against what the class itself says an entry does. genDetailDys writes both detail rows of an entry with the same rosterType, taken from fromrostertype. genRosterDys looks up the current roster by file, date and that type. So a bill in approval holds a day only for rosters of its own kind. A validation that is about a roster of another kind is probably being told "this day is busy" when the pending bill will never touch that roster.

I want a way to ask for the held days of selected roster kinds only, without disturbing anyone who uses the method now. RosterValidateService probably calls the list overload, and SwShiftBillContext calls the four-argument overload with its file ids, window and excluded bills. Both must keep getting exactly what they get today. So I keep both existing signatures and their results, and add one more overload that takes a Collection<String> of roster types as its last argument. The four-argument method becomes a thin delegation that passes Collections.emptySet() for the kinds, the same way the list overload already passes Collections.emptySet() for the excluded bills.

The meaning of the new argument: an empty or null collection counts every kind, which is today's behaviour. Otherwise only entries whose fromrostertype is in the collection count, and that applies to both the source day and the target day of an exchange. I treat null like empty here because "no restriction" is the natural reading of an absent filter. The existing overloads never pass null, so nothing depends on it either way.

I considered filtering in the query by adding a QFilter on entryentity.fromrostertype. It would cut the rows read. But how a filter on an entry field combines with a bill-level status filter and an entry-level select list depends on ORM behaviour I would still have to check. A wrong guess would either drop valid entries or keep whole bills. Reading the kind as one more selected field ("entryentity.fromrostertype rostertype") and skipping non-matching rows in the loop is plainly correct. It also costs nothing when no kinds are given, because the check short-circuits on an empty collection.

I also considered returning the kind alongside each day, a map of file to kind to days. That would change the shape callers consume, and they would all have to unpack it. A filter argument leaves the result type as it is and lets a caller that cares about one kind ask for just that kind.

The check itself goes into a small private helper next to addInAuditDay. It returns true when the collection is null or empty, and otherwise whether it contains the row's roster type. If an entry somehow has no roster type, a restricted query will not count it, since a non-empty set of codes will not contain null. An unrestricted query still counts it as today. I think that is right: an entry of unknown kind cannot be said to change a roster of the kinds asked for.

Comments need mending too. The class Javadoc explains which rosters an entry changes but says nothing about in-approval days being tied to a kind, so I add a sentence there. The Javadoc of the list overload says the result holds days a bill in approval "changes for the file". I add that this means rosters of any kind, so the relation to the new overload is clear. The four-argument overload's one-line comment stays true as written.

For an example, take one bill in status "B" with one entry: swtype "1", fromrostertype "1", fromattfilebo 100, swdate 6 May 2024. A caller asks for file 100 over all of May. Today, and with the new code through either old overload, the result is file 100 mapped to a set holding the string for 6 May. Through the new overload with kinds {"2"}, the row is skipped and the result is an empty map. With kinds {"1"}, or with an empty set, the result is again file 100 mapped to 6 May.

A second example shows the exchange side. An entry with swtype "3", fromrostertype "2", fromattfilebo 100 on 6 May and toattfilebo 200 on 8 May gives, for files 100 and 200 through the old overloads, 100 → {6 May} and 200 → {8 May}. Through the new overload with kinds {"1"}, both sides vanish together, because the kind belongs to the entry and not to a side. With kinds {"2"}, both appear as before.

Edge cases beyond those: the early return for null or empty attFileBoIds still comes first, so a restricted query on no files still returns an empty map without touching the database. excludeBillIds keeps its present handling. The new overload takes it as a Set<Long> just like the old one, so SwShiftBillContext could pass its kinds later without reshaping its arguments. The date window and the file check stay inside addInAuditDay, unchanged, and the kind check runs before either side is considered.

Tests should pin down four things. The four-argument overload and the list overload return exactly the same maps as before for bills with mixed kinds. An empty or null kind collection in the new overload equals the unrestricted result. A restricted query drops both sides of an exchange entry of another kind and keeps both sides of a matching one. A mixed bill, with one entry of kind "1" and one of kind "2" on different days, yields only the matching entry's days.

@@ -31,6 +31,9 @@
  * target file's roster on todate: it takes the source's former shift (beforeshift) when the swap scope
  * holds "A" and the former date type (beforedatetype) when it holds "B", and keeps its own (toshift,
  * todatetype) otherwise.
+ * <p>
+ * A bill in approval therefore holds its days only for rosters of the entry's kind: both the source day
+ * and, for an exchange, the target day belong to rosters of fromrostertype.
  */
 public class SwShiftBillService {
 
@@ -117,7 +120,7 @@
 
     /**
      * File boid -> the days (WTSDateUtils.defaultDate2Str) in [startDate, endDate] that a shift swap bill
-     * in approval changes for the file; a null bound is open.
+     * in approval changes for the file, for rosters of any kind; a null bound is open.
      */
     public Map<Long, Set<String>> getSwsDataInAuditing(List<Long> attFileBoIds, Date startDate, Date endDate) {
         return getSwsDataInAuditing(attFileBoIds, startDate, endDate, Collections.emptySet());
@@ -126,6 +129,16 @@
     /** The same, leaving out the bills of excludeBillIds. */
     public Map<Long, Set<String>> getSwsDataInAuditing(Collection<Long> attFileBoIds, Date startDate, Date endDate,
             Set<Long> excludeBillIds) {
+        return getSwsDataInAuditing(attFileBoIds, startDate, endDate, excludeBillIds, Collections.emptySet());
+    }
+
+    /**
+     * The same, counting only the entries that change a roster of one of rosterTypes (fromrostertype); a null
+     * or empty rosterTypes counts every kind. The kind belongs to the entry, so it decides for the source day
+     * and, for an exchange, the target day alike.
+     */
+    public Map<Long, Set<String>> getSwsDataInAuditing(Collection<Long> attFileBoIds, Date startDate, Date endDate,
+            Set<Long> excludeBillIds, Collection<String> rosterTypes) {
         Map<Long, Set<String>> result = new HashMap<>(16);
         if (attFileBoIds == null || attFileBoIds.isEmpty()) {
             return result;
@@ -136,9 +149,13 @@
             filter.and(new QFilter("id", "not in", excludeBillIds));
         }
         DynamicObject[] entryRows = new HRBaseServiceHelper("wts_swshiftbill").queryOriginalArray(
-                "id,entryentity.swtype swtype,entryentity.fromattfilebo.id fromfile,entryentity.swdate swdate,"
+                "id,entryentity.swtype swtype,entryentity.fromrostertype rostertype,"
+                        + "entryentity.fromattfilebo.id fromfile,entryentity.swdate swdate,"
                         + "entryentity.toattfilebo.id tofile,entryentity.todate todate", filter.toArray());
         for (DynamicObject row : entryRows) {
+            if (!isCountedRosterType(rosterTypes, row.getString("rostertype"))) {
+                continue;
+            }
             addInAuditDay(result, fileBoIds, row.getLong("fromfile"), row.getDate("swdate"), startDate, endDate);
             if (!"1".equals(row.getString("swtype"))) {
                 addInAuditDay(result, fileBoIds, row.getLong("tofile"), row.getDate("todate"), startDate, endDate);
@@ -153,4 +170,12 @@
             result.computeIfAbsent(attFileBoId, k -> new HashSet<>()).add(WTSDateUtils.defaultDate2Str(date));
         }
     }
+
+    /** Whether an entry changing a roster of rosterType counts when asking for rosterTypes (none: every kind). */
+    private boolean isCountedRosterType(Collection<String> rosterTypes, String rosterType) {
+        if (rosterTypes == null || rosterTypes.isEmpty()) {
+            return true;
+        }
+        return rosterTypes.contains(rosterType);
+    }
 }
